The monitoring collector repeats the same pieces by hand in many places. The group id 3201 is typed as a bare number in the select, in both group deletes, and in both the group and member inserts. The "parent/class=value" object-name pattern is written out separately for hosts, processes, link ends and links. Every delete is printed and then run in two separate lines. A future change to the group id or the naming scheme would have to touch every copy and keep them all in step. The wanted result is one place for each of these, with the same SQL, names, console output and order as today.

This class rewrites everything kept under the self-monitoring group. First it clears the old group. It selects the member ids from tMoi2Goi and deletes their object rows. Then it deletes the link rows and the link objects by the mocid taken from the parameter. Last it deletes the tMoi2Goi and tGroupingInstant rows. After that it writes the group row, the hosts, the processes and the topology links. Each of these steps is small, but the same few pieces are spelled out again and again.

The clearest case is the group id 3201. It is a literal in the select string, in the tMoi2Goi delete, in the tGroupingInstant delete, in negrp.setGoiId, and in mtg.setGoiId. Those five spots only make sense together. The deletes remove exactly the group that collectNeGrp and collectNode then write back, and the select reads the members of that same group. If one of them were changed and the others forgotten, the rewrite would delete one group and fill another. I want a single private constant, MONITOR_GOI_ID, used at all five spots.

The second repetition is the object name. collectNode builds node.getSystemName() + "/" + node.getMocName() + "=" + addr. collectProcess builds the same shape for the host, and then node.getMoiName() + "/" + process.getMocName() + "=" + processname for each process. collectTopoLink builds it three times: for the a end, for the z end, and for the link itself. All six are "parent, slash, class name, equals sign, value". A small private static helper, moiName(parent, mocName, value), expresses that once. If the separator convention ever changes, the change happens in one place rather than six.

The third repetition is in deleteLastCollectData. Four times the method assigns a SQL string to a local, prints it, and calls stmt.executeUpdate with it. tMoiLinkDeleteSql is even reassigned to hold the second statement, which reads awkwardly. A helper that prints and then runs the statement turns each pair into one line. It also stops the reused variable name from suggesting that both statements concern tMoiLink.

I considered a different way to handle the group id. I could store it in a field set by the constructor, but nothing passes a group id in today. The two-argument constructor is what DBAdapter calls, and its signature has to stay. A private static final int changes no API and no behaviour. It stays private because no other class in the package refers to this value through this class, and making it visible would suggest a contract that doesn't exist.

For the name helper I considered making it an instance method on the domain objects. But Node, Process and TopoLink live elsewhere, and this refactor should stay inside this one class. A static helper taking three strings fits the file's style. It works whether the parent is a system name or a host's full moi name, which the process case needs. The accessors it is fed are probably String-returning, because their results are already concatenated and passed into setMoiName, setAMoiName and similar setters. That still has to be checked when compiling.

The output must stay exactly the same, both in the database and on the console. Take a host with addr 10.0.0.1, system name S and class name H. Today the name is "S/H=10.0.0.1". With the helper it is S + "/" + H + "=" + "10.0.0.1", which is the same string. Take a link with apoint A and zpoint B, link class L and ne class N. Today the a end is "S/N=A", the z end is "S/N=B", the display name is "A-B" and the object name is "S/L=A-B". With the helper, the link name's value argument is apoint + "-" + zpoint, which is "A-B", so the result is again "S/L=A-B". The System.out.println(amoi) call stays where it is and prints the same text.

Null values behave the same as before. If the addr child is missing, getChildTextTrim returns null. Today the concatenation produces "S/H=null". Inside the helper, a null String argument concatenated into a string also produces "null", so the stored name is unchanged. The same holds for a null system name or class name. This matters because I don't want the refactor to quietly add or remove a NullPointerException path.

The SQL text also has to stay the same, because it is printed and may be read off the console. The select currently reads " select nMoiId from tMoi2Goi where nGoiId =3201", with a leading space and no space after the equals sign. Building it as " select nMoiId from tMoi2Goi where nGoiId =" + MONITOR_GOI_ID gives the identical text. The two group deletes keep their "nGoiId = " spacing with the constant appended, so they also print and run exactly as before. The link deletes keep their text, with linkMocId appended as today.

The order of statements in deleteLastCollectData must not move. The member select comes first, then the per-member object deletes, then tMoiLink, then the link objects, then tMoi2Goi, then tGroupingInstant. The method's comment explains why the members must be read before tMoi2Goi is cleared. The helper only collapses each print-then-execute pair, so the sequence is the same and that comment stays true. The per-member loop with its bound parameter and printed literal is left alone, and its comment about the string being only printed remains accurate.

In collectNode, the dspname child is also read twice: once for the node's display name and once for the membership row. I'll read it once into a local. The value is the same, since the element is not modified between the two reads, and the loop becomes a little easier to follow. The comment about the reused MoiToGoi still holds, because each pass still sets the group, the id and the name before inserting.

The helpers will sit with the fields at the bottom of the class. Both are private and static, and neither holds state, so the shared pstmt and the parameter element are used exactly as before. The public constructors and the five step methods keep their signatures and their throws clauses. collectNeGrp keeps swallowing and printing its exceptions. DBAdapter's sequence of calls compiles and behaves as it does now.

A test should pin down the strings. For a parameter with one host, one process under it and one topology link, it should check the recorded moi names, the a and z names, and the link display name against the literal values above. It should also check that the printed SQL lines match the current texts and come in the current order, including the spacing in the select. Checking the group id written by collectNeGrp and by the membership rows guards the constant.

Nothing here touches the stored format or the tables written. The values are the same as before; they are just produced in fewer places, which makes the next change to the monitoring group or its naming a one-line affair.

@@ -47,7 +47,7 @@
 		// the database changes.
 		int linkMocId = Integer.parseInt(parameter.getChild("link").getAttributeValue("mocid"));
 		Statement stmt = dcon.createStatement();
-		String selectSql = " select nMoiId from tMoi2Goi where nGoiId =3201";
+		String selectSql = " select nMoiId from tMoi2Goi where nGoiId =" + MONITOR_GOI_ID;
 		System.out.println(selectSql);
 		ResultSet rs = stmt.executeQuery(selectSql);
 		while(rs.next()){
@@ -63,19 +63,11 @@
 			deletePstmt.setString(1, neMoiId);
 			deletePstmt.executeUpdate();
 		}
-		String tMoiLinkDeleteSql = "delete from tMoiLink where nLinkMocId="+linkMocId;
-		System.out.println(tMoiLinkDeleteSql);
-		stmt.executeUpdate(tMoiLinkDeleteSql);
-		tMoiLinkDeleteSql = "delete from tObjectInstant where nMocId="+linkMocId;
-		System.out.println(tMoiLinkDeleteSql);
-		stmt.executeUpdate(tMoiLinkDeleteSql);
+		executeUpdateLogged(stmt, "delete from tMoiLink where nLinkMocId="+linkMocId);
+		executeUpdateLogged(stmt, "delete from tObjectInstant where nMocId="+linkMocId);
 		
-		String tMoi2GoiDeleteSql = "delete from tMoi2Goi where nGoiId = 3201";
-		System.out.println(tMoi2GoiDeleteSql);
-		stmt.executeUpdate(tMoi2GoiDeleteSql);
-		String tGoiDeleteSql = "delete from tGroupingInstant where nGoiId = 3201";
-		System.out.println(tGoiDeleteSql);
-		stmt.executeUpdate(tGoiDeleteSql);
+		executeUpdateLogged(stmt, "delete from tMoi2Goi where nGoiId = "+MONITOR_GOI_ID);
+		executeUpdateLogged(stmt, "delete from tGroupingInstant where nGoiId = "+MONITOR_GOI_ID);
 	}
 
 	/**
@@ -86,7 +78,7 @@
 		try{
 			PreparedStatement grppstmt = dcon.prepareStatement(NeGroup.insertSql);
 			NeGroup negrp = new NeGroup(parameter);
-			negrp.setGoiId(3201);
+			negrp.setGoiId(MONITOR_GOI_ID);
 			negrp.setFGoiId(15);
 			negrp.setGoiName("自身网络监控");
 			negrp.setMocId(2001);
@@ -107,14 +99,15 @@
 		for (int i = 0; i < tmpList.size(); i++) {
 			Element ele = (Element) tmpList.get(i);
 			Node node = new Node(parameter);
-			node.setMoiDispName(ele.getChildTextTrim("dspname"));
+			String dspname = ele.getChildTextTrim("dspname");
+			node.setMoiDispName(dspname);
 			node.setMoiType(ele.getChildTextTrim("type"));
-			node.setMoiName(node.getSystemName()+ "/" + node.getMocName() + "=" + ele.getChildTextTrim("addr"));
+			node.setMoiName(moiName(node.getSystemName(), node.getMocName(), ele.getChildTextTrim("addr")));
 			node.setNeMd5Id(node.getMoiId());
 			node.insertTObjectInstant(pstmt);
-			mtg.setGoiId(3201);
+			mtg.setGoiId(MONITOR_GOI_ID);
 			mtg.setMoiId(node.getMoiId());
-			mtg.setDispName(ele.getChildTextTrim("dspname"));
+			mtg.setDispName(dspname);
 			mtg.insertTGroupingInstant(mtgpstmt);
 		}
 	}
@@ -124,14 +117,14 @@
 		for (int i = 0; i < tmpList.size(); i++) {
 			Element ele = (Element) tmpList.get(i);
 			Node node = new Node(parameter);
-			node.setMoiName(node.getSystemName()+ "/" + node.getMocName()+ "=" + ele.getAttributeValue("addr"));
+			node.setMoiName(moiName(node.getSystemName(), node.getMocName(), ele.getAttributeValue("addr")));
 			List nmsList = ele.getChildren();
 			for (int j = 0; j < nmsList.size(); j++) {
 				Element processele = (Element) nmsList.get(j);
 				com.talrivex.adapter.database.config.common.Process process = new com.talrivex.adapter.database.config.common.Process(parameter);
 				String processname = processele.getTextTrim();
 				process.setMoiDispName(processname);
-				process.setMoiName(node.getMoiName() + "/"+ process.getMocName() + "=" + processname);
+				process.setMoiName(moiName(node.getMoiName(), process.getMocName(), processname));
 				process.setFatherMoiId(node.getMoiId());
 				process.setNeMd5Id(node.getMoiId());
 				process.insertTObjectInstant(pstmt);
@@ -152,19 +145,38 @@
 			TopoLink topolink = new TopoLink(parameter);
 			String apoint = ele.getChildTextTrim("apoint");
 			String zpoint = ele.getChildTextTrim("zpoint");
-			String amoi = topolink.getSystemName()+"/"+topolink.getNeMocName()+"="+apoint;
+			String amoi = moiName(topolink.getSystemName(), topolink.getNeMocName(), apoint);
 			System.out.println(amoi);
 			topolink.setAMoiName(amoi);
-			String zmoi = topolink.getSystemName()+"/"+topolink.getNeMocName()+"="+zpoint;
+			String zmoi = moiName(topolink.getSystemName(), topolink.getNeMocName(), zpoint);
 			topolink.setZMoiName(zmoi);
 			topolink.setMoiDispName(apoint+"-"+zpoint);
-			topolink.setMoiName(topolink.getSystemName()+"/"+topolink.getMocName()+"="+apoint+"-"+zpoint);
+			topolink.setMoiName(moiName(topolink.getSystemName(), topolink.getMocName(), apoint+"-"+zpoint));
 			topolink.setNeMd5Id(topolink.getMoiId());
 			topolink.insertTObjectInstant(pstmt);
 			topolink.insertTMoiLink(topopstmt);
 		}
 	}
 	
+	/**
+	 * Builds an object name of the form parent/mocName=value, as used for hosts, processes, link
+	 * ends and links.
+	 */
+	private static String moiName(String parent, String mocName, String value) {
+		return parent + "/" + mocName + "=" + value;
+	}
+
+	/**
+	 * Prints the statement and then runs it on stmt.
+	 */
+	private static void executeUpdateLogged(Statement stmt, String sql) throws SQLException {
+		System.out.println(sql);
+		stmt.executeUpdate(sql);
+	}
+
+	/** The monitoring group that every step of this class clears and rewrites. */
+	private static final int MONITOR_GOI_ID = 3201;
+
 	private Element parameter = null;
 	private PreparedStatement pstmt;
 }
